When the relationships screen is recreated, for example after a rotation or after the system reclaims the process in the background, everything the user has explored is gone. The page loads empty, the first query is sent again, and every person opened afterwards has to be looked up once more. The screen should come back with all the answers already shown, in the same order, without asking for them again, and `userList` should hold the latest restored answer. A very long exploration may come back without its most recent answers. A screen opened fresh should behave as it does today.

The screen builds its picture step by step. `onPageFinished` waits 500 ms and calls `queryRelationships(questionText,historyName,historyVer,true)`, and each answer goes into the page as an `addRelationShips` script. On the Kotlin side, only `userListInternal` keeps any relationship data, and it is cleared and refilled on each non-VIP reply with content. After the second answer, the first one exists only inside the loaded page.

That is why recreation loses the exploration. A new activity instance loads the page from scratch, and `onPageFinished` has no branch other than the first query. Suppose `historyName` is "Li Bai" and the user has gone on to open "Du Fu". Today the recreated screen sends the query for "Li Bai" again, draws whatever comes back this time, and shows nothing for "Du Fu". The repeated query also carries `isFirstQuery` as true, so an empty answer can even close a screen that was full a moment earlier.

What I need is an ordered record of the answers that were shown. A small `ExploredPerson` holds the name that was passed as `inputText` and the relationship array as JSON text. Those two values are exactly what the `addRelationShips` script is built from, so they are enough to repeat the call. I record the entry in the branch that pushes to the page, not in the branch that calls `finish()`. An empty first answer therefore never becomes saved content, while an empty follow-up answer is recorded because it is pushed today as well.

For storage I choose the saved instance state. The `AppViewModel` would survive a rotation but not process death, and it is probably shared with other screens, so it is a poor home for this data. Calling `saveState` on the `WebView` is no help either, because that keeps navigation history and not the nodes that scripts have added to the document. Two parallel string lists fit a `Bundle` directly and need no change to the `Relationship` class.

I read the state in `onRestoreInstanceState` rather than in `onCreate`. The base class probably calls `initData` during its own `onCreate`, and I do not want to depend on that order. The framework restores the state while it starts the activity, before the delayed block in `onPageFinished` can run. The decision between querying and replaying belongs inside that block: if `exploredPeople` is empty, the first query goes out as it does now, otherwise each entry is pushed again. I keep the 500 ms delay for both paths, since the page probably needs that time to set itself up.

Replaying means several pushes in immediate succession, and the present `addJavascript` is not built for that. Any result other than null, "null" or an empty string makes it run the same script again after 100 ms, and `jsRetryCount` is one counter for all scripts. On top of that, `queryRelationships` sets the counter to zero before each push. Two overlapping scripts can therefore spend each other's retries or refill them.

A concrete case shows the trouble. Assume script A returns "1" on every run. Alone, it runs once and is retried five times, since `MAX_JS_RETRY` is 5. If B is pushed when A has used three retries, the reset gives A five more. If B finishes with "null", the counter drops to zero again. A and B can also alternate in the page, so the order in which people are added is no longer the order in which they were explored.

I solve this with a queue, `pendingScripts`, and a flag, `isScriptRunning`. `runNextScript` starts the first script and leaves it at the head until it is done or out of retries, and only then moves on. With the same A and B, A runs six times in total, the counter goes back to zero, and B then starts with its full budget. The rule for which results trigger a retry, the limit of five and the 100 ms pause stay as they are. Passing an attempt number along with each script would separate the budgets too, but it would not keep the scripts in order.

The queue also makes the 200 ms polling for a page that is not ready unnecessary. Today such a script is dropped after five waits, which is about one second. In the new form it simply stays in `pendingScripts`, and `onPageFinished` calls `runNextScript` once `isWebViewReady` is true. If `myWebView` is null, nothing runs and the script stays queued, whereas today the counter moves although no retry is ever posted.

`userList` needs attention because it is public. After recreation it is empty until a new reply arrives, which would now disagree with a page full of restored people. So `onRestoreInstanceState` refills `userListInternal` from the last restored answer, parsed with the same Gson type as a live reply. If that last answer was an empty array, the list is empty, just as it was before the recreation.

Saved state travels through a binder transaction, and an oversized one can crash the app. I cap the saved text at 100,000 characters, counting names and answers together. When the cap is reached I leave out the newest entries, not the oldest, because a later person is normally reached by tapping someone an earlier answer has put on the page. If the first answer alone exceeds the cap, nothing is saved and the recreated screen falls back to the first query.

One gap remains, and I accept it. A follow-up query that is still waiting for its reply when the activity is recreated is not part of the record, so the user has to tap that person again. If the first query is the one in flight, `exploredPeople` is still empty and the new instance sends it again, which is today's behaviour. Saving unfinished queries would mean sending requests the user did not just ask for, and I prefer not to mix that in.

Nothing changes for callers. The screen is opened by its route through `FragmentRouter`, and the generated injection code casts to `HistoryRelationshipsActivity` and fills the annotated fields, none of which I touch. The `AndroidInterface` class and its "Android" registration also stay, and an existing test looks the bridge up by that name.

A test should recreate the activity after two answers and check that no query is sent, that two `addRelationShips` scripts run in the original order, and that `userList` matches the second answer. A second test should open the screen without saved state and expect exactly the first query. A third should let one script return a value each time, push another behind it, and check that the second starts only after six runs of the first. The cap deserves a case with answers above 100,000 characters in total, where only the leading entries return.

@@ -2,15 +2,18 @@
  * Shows a person's historical relationships in a WebView and lets the user keep exploring from
  * there. initData loads a local HTML page and registers AndroidInterface under the name "Android".
  * Once the page finishes loading, queryRelationships fetches a relationship list through ChatApi
- * and pushes it into the page with addJavascript, which retries through the shared jsRetryCount
- * counter. A tap in the page calls clickRelationShips, which opens showPersonDialog. From that
- * dialog the user can query a new person, start a chat, or open an encyclopedia or video search.
+ * and pushes it into the page with addJavascript, which runs the scripts one after another. A tap
+ * in the page calls clickRelationShips, which opens showPersonDialog. From that dialog the user
+ * can query a new person, start a chat, or open an encyclopedia or video search. The answers shown
+ * so far are kept in the saved instance state, so a recreated screen replays them instead of
+ * sending the first query again.
  */
 package cn.meldator.onelion.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -74,67 +77,82 @@
     var historyYear : String = ""
 
     /**
-     * Set only in onPageFinished; until then addJavascript keeps rescheduling itself.
+     * Set only in onPageFinished; until then scripts wait in pendingScripts.
      */
     private var isWebViewReady = false
     /**
-     * One counter shared by every addJavascript chain; it is reset on success, after giving up,
-     * and before each new push from queryRelationships.
+     * Scripts for the page in the order they were pushed; the first one stays here until it is
+     * done or out of retries.
+     */
+    private val pendingScripts = ArrayDeque<String>()
+    /**
+     * True while the first pending script is being evaluated or waits for its next retry.
+     */
+    private var isScriptRunning = false
+    /**
+     * Retries spent on the first pending script; it is reset before the next script starts.
      */
     private var jsRetryCount = 0
     /**
-     * For example, while the page is not ready, five retries at 200 ms wait about one second
-     * before the script is dropped.
+     * For example, a script that returns a value every time runs once, is retried five times, and
+     * is then dropped.
      */
     private val MAX_JS_RETRY = 5
 
     private var myWebView: WebView? = null
     private var webInterface: AndroidInterface? = null
     /**
-     * Cleared and refilled on each non-VIP reply with content; userList exposes it read-only.
+     * Cleared and refilled on each non-VIP reply with content, and from the last saved answer when
+     * the screen is recreated; userList exposes it read-only.
      */
     private val userListInternal = arrayListOf<Relationship>()
     val userList: List<Relationship> get() = userListInternal
+    /**
+     * Every answer pushed into the page, oldest first.
+     */
+    private val exploredPeople = arrayListOf<ExploredPerson>()
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): HistoryRelationshipsLayoutBinding {
         return HistoryRelationshipsLayoutBinding.inflate(layoutInflater)
     }
 
     /**
-     * Runs the script only when the WebView exists and the page is ready; otherwise it retries
-     * after a delay.
+     * Queues the script for the page. Scripts run one at a time in the order of the calls, so they
+     * neither overtake each other nor share a retry budget.
      */
     private fun addJavascript(javascriptStr: String) {
         Logger.logDebug("--addJavascript-", javascriptStr)
-        if (myWebView != null && isWebViewReady) {
-            myWebView?.evaluateJavascript(javascriptStr) { result ->
-                Logger.logDebug("--addJavascript-result-", result)
-                // An empty result or the string "null" counts as done; any other returned value
-                // schedules another attempt after 100 ms.
-                if (result != null && result != "null" && result.isNotEmpty()) {
-                    if (jsRetryCount < MAX_JS_RETRY) {
-                        jsRetryCount++
-                        myWebView?.postDelayed({
-                            addJavascript(javascriptStr)
-                        }, 100)
-                    } else {
-                        // The budget is used up, so the script is dropped and the counter is reset
-                        // so later pushes get the full retry budget.
-                        jsRetryCount = 0
-                    }
-                } else {
-                    jsRetryCount = 0
-                }
-            }
-        } else {
-            // When myWebView is null, the safe call posts nothing, so only the counter moves and
-            // no retry actually runs.
-            if (jsRetryCount < MAX_JS_RETRY) {
+        pendingScripts.addLast(javascriptStr)
+        runNextScript()
+    }
+
+    /**
+     * Starts the first pending script, unless the page is not ready or a script is still running.
+     */
+    private fun runNextScript() {
+        val webView = myWebView
+        if (webView == null || !isWebViewReady || isScriptRunning) {
+            return
+        }
+        val javascriptStr = pendingScripts.firstOrNull() ?: return
+        isScriptRunning = true
+        webView.evaluateJavascript(javascriptStr) { result ->
+            Logger.logDebug("--addJavascript-result-", result)
+            // An empty result or the string "null" counts as done; any other returned value
+            // schedules another attempt after 100 ms.
+            val needsRetry = result != null && result != "null" && result.isNotEmpty()
+            if (needsRetry && jsRetryCount < MAX_JS_RETRY) {
                 jsRetryCount++
-                myWebView?.postDelayed({
-                    addJavascript(javascriptStr)
-                }, 200)
+                webView.postDelayed({
+                    isScriptRunning = false
+                    runNextScript()
+                }, 100)
             } else {
+                // The script is done or its budget is used up, so the next one gets its turn with
+                // the full retry budget.
                 jsRetryCount = 0
+                pendingScripts.removeFirst()
+                isScriptRunning = false
+                runNextScript()
             }
         }
     }
@@ -170,11 +188,9 @@
                                 // an empty array.
                                 finish()
                             }else{
-                                this@HistoryRelationshipsActivity.jsRetryCount = 0
-                                // inputText is JS-quoted, and the array is URL-encoded into a
-                                // string argument, so the page receives percent-encoded text; for
-                                // example, [ becomes %5B.
-                                this@HistoryRelationshipsActivity.addJavascript("javascript:addRelationShips(${JSONObject.quote(inputText)},\"" + URLEncoder.encode(jsonArray.toString()) + "\")")
+                                val person = ExploredPerson(inputText, jsonArray.toString())
+                                exploredPeople.add(person)
+                                pushRelationships(person)
                             }
                             userListInternal.addAll(Gson().fromJson(jsonString, object : TypeToken<List<Relationship>>() {}.type))
                         }
@@ -182,6 +198,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one answer in the page; used for new replies and for replaying saved ones.
+     */
+    private fun pushRelationships(person: ExploredPerson) {
+        // The name is JS-quoted, and the array is URL-encoded into a string argument, so the page
+        // receives percent-encoded text; for example, [ becomes %5B.
+        addJavascript("javascript:addRelationShips(${JSONObject.quote(person.name)},\"" + URLEncoder.encode(person.relationshipsJson) + "\")")
     }
 
     override fun initData() {
@@ -203,13 +228,51 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 isWebViewReady = true
-                // The first query is delayed 500 ms after the page finishes and passes
-                // isFirstQuery as true, so an empty answer closes the screen.
+                runNextScript()
+                // The first content is delayed 500 ms after the page finishes. Saved answers are
+                // replayed without a query; otherwise the first query passes isFirstQuery as true,
+                // so an empty answer closes the screen.
                 myWebView?.postDelayed({
-                    queryRelationships(questionText,historyName,historyVer,true)
+                    if (exploredPeople.isEmpty()) {
+                        queryRelationships(questionText,historyName,historyVer,true)
+                    } else {
+                        exploredPeople.forEach { pushRelationships(it) }
+                    }
                 }, 500)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = arrayListOf<String>()
+        val answers = arrayListOf<String>()
+        var savedChars = 0
+        for (person in exploredPeople) {
+            savedChars += person.name.length + person.relationshipsJson.length
+            // Later people are reached through earlier ones, so the newest answers are left out.
+            if (savedChars > MAX_SAVED_CHARS) {
+                break
+            }
+            names.add(person.name)
+            answers.add(person.relationshipsJson)
+        }
+        outState.putStringArrayList(STATE_EXPLORED_NAMES, names)
+        outState.putStringArrayList(STATE_EXPLORED_ANSWERS, answers)
+    }
+
+    /**
+     * Runs before the delayed block in onPageFinished, which then replays the restored answers.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_EXPLORED_NAMES) ?: return
+        val answers = savedInstanceState.getStringArrayList(STATE_EXPLORED_ANSWERS) ?: return
+        exploredPeople.clear()
+        exploredPeople.addAll(names.zip(answers) { name, answer -> ExploredPerson(name, answer) })
+        val lastPerson = exploredPeople.lastOrNull() ?: return
+        userListInternal.clear()
+        userListInternal.addAll(Gson().fromJson(lastPerson.relationshipsJson, object : TypeToken<List<Relationship>>() {}.type))
     }
 
     override fun initViewModel() {}
@@ -302,6 +365,21 @@
     }
 
     /**
+     * One answer shown in the page: the queried name and its relationship array as JSON text.
+     */
+    private class ExploredPerson(val name: String, val relationshipsJson: String)
+
+    private companion object {
+        const val STATE_EXPLORED_NAMES = "explored_names"
+        const val STATE_EXPLORED_ANSWERS = "explored_answers"
+
+        /**
+         * Keeps the saved state well below the size limit of a binder transaction.
+         */
+        const val MAX_SAVED_CHARS = 100_000
+    }
+
+    /**
      * Holds the activity weakly so the JS bridge does not keep it alive; once it has been
      * collected, calls from the page do nothing.
      */
